If someone writes feedback, attaches screenshots, and then leaves the feedback screen without sending, everything is lost. That happens when they back out, the app is killed in the background, or the screen is rebuilt. Next time they start over with an empty box and a single add cell. This matters most for bug reports, where screenshots are the hard part to recreate.

Wanted: an unsent feedback draft survives leaving and reopening the screen. That covers the text, the attached images that still exist, and the anonymous choice. A successfully sent draft must not come back.

Today the screen keeps all of its state in memory. The text sits in `contentEdit` and the anonymous choice in `anonymousCheckBox`. The attachments are in `imagePaths`, which `initView` seeds with a single "add" entry before handing it to the grid adapter. Picked photos are copied under UUID names into `StoragePaths.imageTempDir` and appended to that list, and the presenter then rebuilds it. Nothing writes any of this anywhere. So when the user presses back, or the process dies while the picker or another app is in front, the next visit starts from the empty form that `initView` builds.

The copies on disk make this more wasteful than it looks. The photos are already saved in the temp directory under stable paths. Only the list of those paths, the typed text and the anonymous choice are thrown away. Keeping a small record of the form is therefore enough to bring the draft back. The images themselves need no new storage.

I considered relying on the instance-state bundle instead. The EditText and CheckBox already save their own state there when they have ids. But that only covers a rebuild within the same task, such as a rotation. It does not cover the user backing out and coming back from the history screen, which opens this activity fresh through `ActivityLauncher.start`. That second path is the one users actually lose work on. So I keep the draft in a private SharedPreferences file owned by this screen. It holds three keys: the text, the image paths as a JSON array string, and the anonymous flag. `org.json` ships with the platform, so no new library is needed. Nothing on a server reads this file, and it is new, so no existing stored format changes.

The draft is written on pause. That single hook covers backing out, switching apps, opening the photo picker and the permission flow, and the pause before any rebuild. A save hook in every mutation path (delete, pick, text change) would duplicate work and still miss nothing that pause doesn't catch. When the form holds no real content, the save removes the stored draft instead of writing an empty one. Real content means non-blank text or at least one image. This way, deleting everything and leaving also discards the draft.

Extracting images means skipping the "add" placeholder that `initView` inserts. The presenter's `ensureAddPlaceholder` and `buildImageList` probably use the same literal, since this file treats the list as paths plus that one marker. Whitespace-only text counts as empty for the decision to keep a draft. The text itself is stored untrimmed, so the restored field looks exactly as the user left it.

Restoring has an ordering problem. It needs the views and the adapter from `initView`, and also `feedbackPresenter` from `initData`. I don't want to depend on the order in which the base class calls those two. `onPostCreate` runs after `onCreate` has fully finished, so both have run by then. It also runs after `onRestoreInstanceState`, so the draft text simply replaces the identical text the EditText restored itself. I declare the overrides `public`, as `onActivityResult` already is here. Widening is always legal, so this compiles whether or not the base class overrides these methods with protected or public access.

Restored images go through the same path as freshly picked ones. Each one passes through `feedbackPresenter.isImageListFull(imagePaths)`, which in this file is true while there is still room, since `pickImages` opens the picker when it is true. Paths are appended until that check fails, then `buildImageList` rebuilds the list in place. After that the counter is set from `buildImageCountText()` and the adapter is notified. Mirroring `onActivityResult` keeps the placeholder position and the four-image limit entirely in the presenter's hands rather than re-implementing them here.

The main edge case is a stale path. The temp directory is shared storage and may have been emptied since the draft was written, or a single copy may have been removed. Each stored path is therefore checked with `new File(path).isFile()` and silently dropped if it is gone. If every image is gone and the stored text has no characters at all, the restore does nothing and the form stays exactly as `initView` built it. A malformed JSON value is caught, and the draft then simply yields no images.

Setting the restored text calls `afterTextChanged`. That updates `countText` and enables the submit button for non-empty text, the same as typing would. I also move the cursor to the end, so the user continues where they stopped. A draft with images but no text leaves the button disabled. That is the same rule the screen applies today.

A successful send must not reappear. `onSubmitSuccess` clears the stored draft. But the activity then finishes from the tip's confirm button, and that finish pauses the activity, which would write the sent text straight back. So success also sets a flag that makes every later save a no-op for this instance. `onFailed` leaves the draft alone, because a failed send is exactly the case where the user wants their text kept. The temp copies are not deleted on success. The presenter may still be reading them, and cleaning that directory is a separate concern.

An example: the user types "两张截图", attaches two photos and presses back. Under the present lines the next visit shows "0/200", an empty box and only the add cell. With the change, the pause stores the text, both temp paths and the checkbox state. Reopening shows "两张截图" with "4/200", the submit button enabled, both images in the grid, and the image counter set by the presenter, probably "2/4". A second example: one of the two copies was removed from the temp directory in between. The restore then brings back the text and only the surviving image, and never hands the adapter a missing file.

Existing behaviour in a fresh start is untouched. With no draft stored, the restore returns before it touches any view. So `countText` still starts from the initial text, the image counter is left as `initView` leaves it, and the list still holds just "add". A Robolectric test that builds the activity with `setup()` starts with empty preferences and sees exactly what it sees today. The header comment gains a sentence on the draft so it stays accurate.

A test should pin down several cases. Typing text, picking images, pausing and building a new activity restores the text, the counter and the images. Pausing after `onSubmitSuccess` leaves nothing to restore. Deleting a temp file before the second build drops just that image. Clearing the text and all images before pausing restores an empty form.

@@ -6,12 +6,16 @@
  * tops it up after additions and deletions. Submitting disables the button and onSubmitStart shows
  * a loading dialog. Then either onSubmitSuccess shows a tip whose confirmation finishes the
  * activity, or onFailed re-enables the button.
+ * Unsent text, the picked images and the anonymous flag are kept as a draft whenever the screen
+ * pauses and put back on the next visit; a successful submission discards the draft.
  */
 package com.galvafen.primary.student.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,9 @@
 import g.p.a.e_2;
 import g.p.a.t_2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +75,19 @@
     public CheckBox anonymousCheckBox;
     public TextView submitButton;
     public ConstraintLayout uploadProgressLayout;
+
+    /**
+     * Preferences file holding the unsent draft of this screen; nothing else reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_ANONYMOUS = "anonymous";
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not write
+     * the sent text back as a new draft.
+     */
+    private boolean draftSubmitted;
 
     @Override
     public boolean hasToolbar() {
@@ -151,6 +172,21 @@
         imageCountText = findViewById(R.id.tv_feedback_image);
         anonymousCheckBox = findViewById(R.id.cb_feedback_anonymous);
         uploadProgressLayout = findViewById(R.id.cl_upload);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after both initData and initView, whichever order they are called in, so the
+        // views, the adapter and the presenter all exist here.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, switching apps, opening the picker and being rebuilt.
+        saveDraft();
     }
 
     @Override
@@ -243,6 +279,9 @@
     @Override
     public void onSubmitSuccess(List<Integer> invalidIndices) {
         EventTracker.onEvent("feed_back_succeed");
+        // The feedback has been sent, so it must not come back as a draft on the next visit.
+        draftSubmitted = true;
+        clearDraft();
         // Builds a single toast from the reported indices, e.g. [1, 3] gives the invalid-image
         // text, then 1、3, then the try-again text.
         if (CollectionUtils.isNotEmpty(invalidIndices)) {
@@ -289,6 +328,101 @@
         uploadProgressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the current text, the picked images and the anonymous flag. A form with blank text
+     * and no images removes any stored draft instead, so clearing everything also discards it.
+     */
+    public final void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        List<String> pickedImages = collectPickedImages();
+        if (TextUtils.isEmpty(content.trim()) && pickedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : pickedImages) {
+            images.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .putBoolean(DRAFT_KEY_ANONYMOUS, anonymousCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a draft left by an earlier visit back into the form. Images whose copies no longer
+     * exist are skipped, and the rest go through the same presenter checks as freshly picked
+     * photos, e.g. a stored draft of "两张截图" with two existing copies gives "4/200" and both
+     * images in the grid.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        List<String> draftImages = readDraftImages(prefs.getString(DRAFT_KEY_IMAGES, null));
+        if (TextUtils.isEmpty(content) && draftImages.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Setting the text runs afterTextChanged, which updates the counter and the button.
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        anonymousCheckBox.setChecked(prefs.getBoolean(DRAFT_KEY_ANONYMOUS, false));
+        if (draftImages.isEmpty()) {
+            return;
+        }
+        for (String path : draftImages) {
+            if (!feedbackPresenter.isImageListFull(imagePaths)) {
+                break;
+            }
+            imagePaths.add(path);
+        }
+        // Rebuilt and refilled in place exactly as after picking photos.
+        List<String> resultList = feedbackPresenter.buildImageList(imagePaths);
+        imagePaths.clear();
+        imagePaths.addAll(resultList);
+        imageCountText.setText(buildImageCountText());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private List<String> collectPickedImages() {
+        List<String> result = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"add".equals(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private List<String> readDraftImages(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                // The temp directory may have been emptied since the draft was saved.
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    result.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private void closeAfterSubmit(boolean result) {
         finish();
     }
